The error that reports a JMS name already occupied by other deployed applications is written out twice, once for factories and once for destinations. The two versions share the same null and empty checks, the same split between one and several applications, and nearly the same wording, so any correction has to be made in both and they can drift apart. Keep this conflict reporting in one place that serves both kinds of name. The log output must stay exactly as it is today for factories and destinations alike, and deployment must continue as before.

There are two private methods here that do one job. checkFactoryDeployed and checkDestinationDeployed each take a name, the name of the application being deployed and an array of other application names. Each does nothing for a null or empty array, logs one message when the array has exactly one element, and logs another with a joined list when it has more. The control flow is identical down to the comparisons.

What differs is almost nothing. In the message for a single application, the word factory or destination appears twice: once before the name and once in the sentence saying that JMS names must be unique in the cluster. In the message for several applications only the opening words differ. The remaining differences are the method and parameter names and the comments. That is far too little to justify a second copy of the method.

The cost of the copy already shows. In the factory version, the message for several applications says that JMS destination names must be unique, although it is talking about a factory. That looks like a leftover from copying the destination text, and it is probably an oversight. It is the sort of slip that two parallel versions invite, because nobody reading one of them has a reason to compare it with the other.

I fold both into one private method, checkNameDeployed, which takes the kind of name as its first argument. The factory check passes "factory" and the destination check passes "destination", and the word goes straight into the message. The old factory method becomes the shared one where it stands, and the destination method goes away together with its Javadoc, whose parameter descriptions move to the surviving method in a form that fits both kinds.

I considered leaving both methods in place as thin wrappers around a shared one. They are private, though, and each has a single call to serve, so wrappers would only add a hop without protecting anybody. I also considered a boolean or an integer code for the kind, but the only use of the value is as a word in the text, so a plain string is the most direct form and needs no mapping from code to word.

The odd sentence in the factory message needs a decision. Putting the kind into it would read better, but it would change a log text, and this work is meant to leave output alone. So the sentence keeps saying destination for both kinds, and the Javadoc of the shared method states this openly. Without that remark, the next reader would see the kind used in one branch and a fixed word in the other and take it for a mistake made while merging. Correcting the wording is then a small separate step in one place.

Take a factory named OrderFactory in an application called sales, with an array holding only billing. The present code logs "The name of factory OrderFactory is already occupied by application billing. JMS factory names must be unique in the cluster. Contact the vendor of application sales in order to get the conflict resolved." With the shared method, the opening is assembled from "The name of ", the kind, a space and the name, and the uniqueness sentence from " JMS ", the kind and " names must be unique in the cluster." The result is the same string, character for character.

Now take a destination named orders that is occupied by two applications, a and b. Today the destination method logs that the name of destination orders is already occupied by the following applications: a,b. It goes on to say that JMS destination names must be unique. The shared method yields the same text, because the kind supplies destination at the start and the fixed sentence already says destination. A factory in the same situation starts with the word factory and carries the same fixed sentence as it does now.

The spaces are the easiest thing to get wrong. The present literals end in a space after factory and after destination, and with the kind held in a variable that space has to come from a literal of its own between kind and name. The uniqueness sentence likewise needs a space before JMS and another before names.

The quiet paths do not move. A null array, which is what remains after a failed lookup has been traced, still falls through the outer condition, and so does an array of length zero. The comment beside the factory lookup explains this by naming checkFactoryDeployed, so it has to name the shared method instead or it would point at something that no longer exists. The declared BaseDeploymentException stays on the merged signature, since both old ones carry it and dropping it is a different question.

Nothing changes for code outside the class. ContainerImpl calls checkUniqueFactoryNames and checkUniqueDestinationNames, and it also uses buildAppNamesList directly; none of these signatures is affected. The destination call keeps passing desc.getDestinationName() as the name, so the value handed over is the one handed over today, with only the kind placed in front of it.

A test should pin the full message text in four cases: a factory and a destination, each occupied by one other application and by two. Comparing whole strings matters more than looking for fragments, because a lost space or the wrong kind is the realistic error. The factory case with two applications should deliberately expect the sentence about destination names, so that a later rewording is a conscious choice. One more case with no conflicting application should confirm that no such error is logged. As the shared method is private, these cases would have to go through the two checks that call it.

@@ -74,7 +74,7 @@
 								jmsManager);
 					} catch (JMSConnectorException jmsce) {
 						// Lookup failures are only traced. appNamesBoundFactory stays null, and
-						// checkFactoryDeployed then logs nothing for this name, so deployment
+						// checkNameDeployed then logs nothing for this name, so deployment
 						// continues.
 						JMSConnectorResourceAccessor.location.traceThrowableT(
 								500,
@@ -86,7 +86,7 @@
 								" Cannot get application name for factory "
 										+ factName + ".", re);
 					}
-					checkFactoryDeployed(factName,
+					checkNameDeployed("factory", factName,
 							applicationInfo.applicationName,
 							appNamesBoundFactory);
 				}
@@ -97,28 +97,40 @@
 	/**
 	 * Logs an error when byAppNames is non-empty. It uses a singular message for exactly one
 	 * application and a comma-joined list otherwise. A null or empty array logs nothing.
-	 */
-	private static void checkFactoryDeployed(String factoryName,
+	 * <p/>
+	 * The message for several applications speaks of destination names for
+	 * both kinds.
+	 * 
+	 * @param kind
+	 *            - "factory" or "destination", used as a word in the message.
+	 * @param name
+	 *            - name that is defined in the current deployment.
+	 * @param applicationName
+	 *            - name of the current application.
+	 * @param byAppNames
+	 *            - names of the other apps that already use the name.
+	 */
+	private static void checkNameDeployed(String kind, String name,
 			String applicationName, String[] byAppNames)
 			throws BaseDeploymentException {
 		if (byAppNames != null && byAppNames.length != 0) {
-			// the factory name is already deployed
+			// the name is already deployed
 			if (byAppNames.length == 1) {
 				JMSConnectorResourceAccessor.location
-						.errorT("The name of factory "
-								+ factoryName
+						.errorT("The name of "
+								+ kind + " " + name
 								+ " is already occupied by application "
 								+ byAppNames[0]
 								+ "."
-								+ " JMS factory names must be unique in the cluster."
+								+ " JMS " + kind + " names must be unique in the cluster."
 								+ " Contact the vendor of application "
 								+ applicationName
 								+ " in order to get the conflict resolved.");
 			} else {
 				String appNamesList = buildAppNamesList(byAppNames);
 				JMSConnectorResourceAccessor.location
-						.errorT("The name of factory "
-								+ factoryName
+						.errorT("The name of "
+								+ kind + " " + name
 								+ " is already occupied by the following applications: "
 								+ appNamesList
 								+ "."
@@ -259,7 +271,7 @@
 								" Cannot get application name for destination "
 										+ destName + ".", re);
 					}
-					checkDestinationDeployed(desc.getDestinationName(),
+					checkNameDeployed("destination", desc.getDestinationName(),
 							applicationInfo.applicationName,
 							appNamesBoundDestination);
 				}
@@ -318,49 +330,6 @@
 		}
 		String[] stringArr = new String[result.size()];
 		return (String[]) result.toArray(stringArr);
-	}
-
-	/**
-	 * Logs an error if the destination name is already used by other deployed
-	 * applications.
-	 * 
-	 * @param destName
-	 *            name of destination that is defined in the current deployment.
-	 * @param applicationName
-	 *            - name of the current application.
-	 * @param byAppNames
-	 *            - names of the apps that already use the destination name.
-	 */
-	private static void checkDestinationDeployed(String destName,
-			String applicationName, String[] byAppNames)
-			throws BaseDeploymentException {
-		// A null or empty array means no other application uses the name, so nothing is logged.
-		if (byAppNames != null && byAppNames.length != 0) {
-			// the destination name is already deployed
-			if (byAppNames.length == 1) {
-				JMSConnectorResourceAccessor.location
-						.errorT("The name of destination "
-								+ destName
-								+ " is already occupied by application "
-								+ byAppNames[0]
-								+ "."
-								+ " JMS destination names must be unique in the cluster."
-								+ " Contact the vendor of application "
-								+ applicationName
-								+ " in order to get the conflict resolved.");
-			} else {
-				String appNamesList = buildAppNamesList(byAppNames);
-				JMSConnectorResourceAccessor.location
-						.errorT("The name of destination "
-								+ destName
-								+ " is already occupied by the following applications: "
-								+ appNamesList
-								+ "."
-								+ " JMS destination names must be unique in the cluster."
-								+ " Contact the vendors of the applications in order to"
-								+ " get the conflict resolved.");
-			}
-		}
 	}
 
 	/**
